The activities list adds every page it receives to the end of what it already holds, without checking whether an activity is already there. If the catalogue shifts between two page loads, or the same page is delivered twice, the same activity appears more than once, possibly with different playlist counts. Each activity should be listed once, in the place where it first appeared and with the most recently delivered details. Restored lists should follow the same rule. Activities without an id must all stay listed, and paging must still advance by the full size of each delivered page.

The place to start is readItemCount. It takes the delivered page out of the intent and, if the page field already holds something, builds a new BeatsPage whose items are the old array followed by the new one, joined by ArrayUtils.addAll. If the field is null, the delivered page becomes the field as it is. Neither path looks at what the items are, so the code assumes that two pages never have an activity in common.

That assumption only holds while the catalogue stands still. Pages are requested by offset, and an offset is a position in a list the service can change at any time. If an activity is added near the front between two loads, everything behind it moves down by one, and the next page begins with the activity that ended the previous page. The join then keeps both copies.

Repeated delivery is the second way in. Results travel as broadcasts, as the header comment says, so a page reaches whoever is listening when it is sent. A load started before the fragment is recreated could probably be delivered after a saved list is restored, and the same offset then arrives on top of items already held. I infer that from the mechanism and have not observed it, but nothing in readItemCount would stop it.

A small example shows the first case. Suppose the held items are a, b and c, and a new activity is then inserted at the front of the catalogue. The page at offset 3 now holds c, d and e. Today the merged array is a, b, c, c, d, e, which is six entries. With the new merge it is a, b, c, d, e, and in both cases the method returns 3, the length of the delivered page.

For the second case, suppose a, b and c are held and the page at offset 0 with a, b and c arrives again. Today the field ends up with six items, the whole list twice over. With the new merge it ends up with three, and each entry is the object from the later delivery.

The id is the right key. Names can change or coincide, and an object comparison would depend on how BeatsItem defines equality, which I would have to check and which would probably fail anyway once a playlist count differs. What remains to decide is which copy wins. I keep the position of the first one and the data of the last one. Keeping the position means a row does not jump while someone is scrolling, and taking the later data means a playlist count of 5 that has since become 6 reads as 6 instead of appearing both ways.

I considered filtering repeats only when rows are built. That would tidy the display, but the page field would still carry the repeats, and they would still be written to saved state and copied into every later merge. Another option is to place items by offset, overwriting the range a page covers. That handles an identical page arriving twice, but not a shifted list, because the shifted activity sits at a different offset the second time. Merging by id covers both.

The rule goes into a small static nested class, ActivityMerger, that keeps a list in display order and a map from id to position. A LinkedHashMap from id to item would nearly do, since putting an existing key keeps its place. It has no good answer for items without an id, though, because they would all collapse onto the one null key. With a separate position map, an item whose id is null never enters the map and is always appended, so two such items remain two entries, as they do now.

I build the merger afresh for each merge and do not keep the map as a field next to page. A long-lived map would have to be rebuilt whenever state is restored, and it could drift from the array it describes. Walking the held items again costs time proportional to a list that grows one page at a time, which is small next to fetching a page.

The return value deserves care. It is tempting to return the number of activities actually added, but the caller probably uses this count to work out the next offset or to decide whether anything arrived. In the first example, returning 2 would suggest asking for offset 5 next, which is where e now sits, so it would be fetched again. The service handed over three positions and paging should move by three, so the method keeps returning the length of the delivered items, and 0 when there are none.

Total and offset of the merged page also stay as they are: both still come from the page just delivered. The total is the service's count, so it can exceed the number of items held and should not be recalculated from the merged list. One small internal difference is that the first page is now copied into a new BeatsPage instead of being adopted directly. The copy carries total, offset and items, the same three values a merged page has always carried. If the delivered items are null, the copy holds an empty array.

restoreResultSet goes through the same merge with nothing held. A list saved while it contained repeats would otherwise come back with them and show them until the next page arrived. A missing saved value still leaves the field null, because the merge is only called when there is a page to read. What gets saved is still a BeatsPage under the same key, so the stored form does not change and older saved state can still be read.

The header comment and the comment on the field describe the merge, so both need to mention that ids are unique. The ArrayUtils import has no further use once the join is gone, while HashMap and Map are needed. The screen that hosts this fragment creates it with no arguments, and that continues to work because no constructor is introduced.

Tests should pin down the overlap example, including order and the returned 3, then an identical page delivered twice, and a repeat within a single page. They should check that the later copy's playlist count survives at the earlier position, that two items with null ids both stay, and that total and offset match the last delivered page. A restore from a page containing a repeat should give each activity once, and a restore with no saved page should leave the field null.

@@ -4,6 +4,7 @@
  * from BeatsMusicManager and broadcasts a success action with the page and a NoMoreData flag, or a
  * failure action with the error code. readItemCount merges each delivered page into the page
  * field, which refreshTabs returns and the save and restore methods persist across state loss.
+ * ActivityMerger does that merging and lists each activity id once, however often it is delivered.
  * buildItems turns a page into rows whose ActivityTag payload onItemSelected reads back.
  */
 package com.solrovia.playfi.beatsmusic.ui.browse;
@@ -31,8 +32,9 @@
 import com.polk.playfi.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import org.apache.commons.lang3.ArrayUtils;
+import java.util.Map;
 
 public class ActivitiesFragment extends BaseSelectableListFragment {
 
@@ -48,7 +50,8 @@
     private BeatsMusicManager activityApi;
     /**
      * All activities loaded so far, merged page by page in readItemCount; null until the first
-     * result arrives or a saved state is restored.
+     * result arrives or a saved state is restored. No activity id occurs twice in it, so it can
+     * hold fewer items than the delivered pages had together.
      */
     private BeatsPage page;
     /**
@@ -113,22 +116,13 @@
 
         // With 20 items already held and a new page at offset 20 holding 20 items of total 45, the
         // merged page holds 40 items with offset 20 and total 45; the offset kept is the new
-        // page's, not 0.
-        if(page != null) {
-            BeatsPage prevPage = page;
-            page = new BeatsPage();
-            page.setTotal(items.getTotal());
-            page.setOffset(items.getOffset());
-
-            // Append the new page's items to the ones loaded so far.
-            BeatsItem[] newSources = (BeatsItem[]) ArrayUtils.addAll(prevPage.getItems(), items.getItems());
-            page.setItems(newSources);
-
-        } else {
-            page = items;
-        }
-
-        // Returns the size of the new page only, 20 in the example above, not the merged 40.
+        // page's, not 0. If the list has shifted and the new page starts with the last activity
+        // already held, the merged page holds 39 items instead.
+        page = ActivityMerger.merge(page, items);
+
+        // Returns the size of the new page only, 20 in both examples above. Repeated activities
+        // count too, because they take up positions in the service's list and paging has to move
+        // past them.
         BeatsItem[] pageItems = items.getItems();
         int itemCount = pageItems != null ? pageItems.length : 0;
 
@@ -152,7 +146,11 @@
 
     @Override
     protected void restoreResultSet(Bundle savedInstanceState, String key) {
-        page = (BeatsPage) savedInstanceState.getSerializable(key);
+        BeatsPage savedPage = (BeatsPage) savedInstanceState.getSerializable(key);
+
+        // The saved page may have been stored with repeated activities, so it goes through the
+        // same merge as a delivered one. Nothing saved leaves the field null.
+        page = savedPage != null ? ActivityMerger.merge(null, savedPage) : null;
     }
 
     @Override
@@ -269,6 +267,77 @@
     }
 
     /**
+     * Joins the activities held so far with a newly delivered page. The service pages by offset,
+     * so a list that changes between two loads, or a page that is delivered twice, brings back
+     * activities that are already held. Such an activity keeps the place where it first appeared
+     * and takes the name and playlist count of the latest delivery.
+     */
+    private static class ActivityMerger {
+        /**
+         * The merged activities in display order.
+         */
+        private final List<BeatsItem> merged = new ArrayList<BeatsItem>();
+        /**
+         * Index in merged of each activity id seen so far. Activities without an id are never
+         * entered here.
+         */
+        private final Map<String, Integer> positionsById = new HashMap<String, Integer>();
+
+        /**
+         * Returns a new page with the activities of both pages; neither argument is modified.
+         *
+         * @param held   the page merged so far, or null if there is none yet
+         * @param latest the page just delivered, whose total and offset the result takes over
+         */
+        static BeatsPage merge(BeatsPage held, BeatsPage latest) {
+            ActivityMerger merger = new ActivityMerger();
+
+            // The held page goes first, so its order wins and the latest details replace its own.
+            if (held != null) {
+                merger.addAll(held.getItems());
+            }
+            merger.addAll(latest.getItems());
+
+            BeatsPage result = new BeatsPage();
+            result.setTotal(latest.getTotal());
+            result.setOffset(latest.getOffset());
+            result.setItems(merger.toArray());
+            return result;
+        }
+
+        private void addAll(BeatsItem[] items) {
+            // A page without activities may carry null instead of an empty array.
+            if (items != null) {
+                for (BeatsItem item : items) {
+                    add(item);
+                }
+            }
+        }
+
+        private void add(BeatsItem item) {
+            String activityId = item.getId();
+
+            // Without an id there is nothing to recognise a repeat by, so the activity is kept.
+            if (activityId == null) {
+                merged.add(item);
+                return;
+            }
+
+            Integer position = positionsById.get(activityId);
+            if (position != null) {
+                merged.set(position, item);
+            } else {
+                positionsById.put(activityId, merged.size());
+                merged.add(item);
+            }
+        }
+
+        private BeatsItem[] toArray() {
+            return merged.toArray(new BeatsItem[merged.size()]);
+        }
+    }
+
+    /**
      * Immutable id and name pair attached to each row; the enclosing fragment reads its private
      * fields directly, which Java permits for nested classes.
      */
